ShopServiceManagePresenter does by hand work that does not need doing. It keeps its four injected objects in reassignable fields and overrides onDestroy mainly to blank them one by one, so a reader has to wonder when each may be null. It also spells out the same delete request in both deleteShopServiceState and deleteShopService, where the two copies can drift apart. Injected objects should be set once and stay set, and the delete request should be written once. Both delete methods, the constructor and the normal destroy behaviour must keep working for existing callers.

The presenter receives an error handler, an Application, an image loader and an app manager through its constructor and stores each in a plain field. The comment above them says they are injected once and cleared in onDestroy. That clearing is the only reason the fields cannot be final. The type therefore tells a reader that these references may change at any time, while in fact each gets one real value and later a null.

The onDestroy override calls super.onDestroy() and then sets mErrorHandler, mAppManager, mImageLoader and mApplication to null. This is an old Android habit meant to help the garbage collector. It pays off when a long-lived object holds something short-lived, and here it is the other way round: the presenter is the short-lived side, and the four objects are most likely shared across the whole app. Dropping references to them frees nothing that the presenter's own collection would not free.

The cost is small but real. Of the four, mErrorHandler is handed to Requests.request, and whoever reads that call has to check whether it may be null by then. Any field added later also needs its own line in the override, and forgetting it looks like a bug even though it is harmless. With final fields the compiler checks the one thing that matters, that each is assigned exactly once in the constructor.

Once the nulling goes, the override holds only the super call, so it should go as well. The presenter extends BasePresenter, whose onDestroy is then called directly by whoever destroys the presenter, under the same name. The Model and the View are passed to super(model, rootView), so releasing them is the job of the base class and does not depend on anything in this override. An empty override that merely forwards would invite someone to fill it again.

Take a handler h passed to the constructor. Under the present lines mErrorHandler is h until onDestroy and null afterwards; under the new lines it is h before and after. The difference matters only to a request started after destruction. Such a call goes through mModel and mRootView first, which the base class probably clears, so it most likely fails today for that reason and will fail the same way afterwards. I would confirm that in BasePresenter before relying on it, but no normal flow should start a request that late.

The second piece of hand-kept repetition is the delete pair. Both methods call mModel.deleteShopServiceState(params) and send the reply to mRootView::showdeleteShopServiceState. The comment on the second one even explains that they are the same and that only the params decide what happens. When a comment has to state that two bodies are equal, it is better for one body to call the other. I let deleteShopService call deleteShopServiceState, because the latter carries the name of the model method and so is the natural home of the request.

For params holding act = shop_service_delete, deleteShopService today asks the model once with that map and shows the reply through showdeleteShopServiceState. With the new body it hands the very same map to deleteShopServiceState, which makes that one model call and uses that one callback. A map with a different act value takes the same path, and so does an empty map. Nothing is copied or checked on the way, so the caller still decides the action entirely.

I considered removing one of the two delete methods, since they do the same thing. Screens probably call both names, and a removal would break them for no gain in this class. I also considered a third, private method that both would call, but that adds a name without adding meaning. On the field side, I keep the fields at package visibility instead of making them private, because narrowing access is a separate question; only assignment from elsewhere in the package would stop compiling, and that would be a mistake worth catching.

The constructor keeps its parameters and their order, which matters because the Dagger component builds the presenter with a direct new call inside a DoubleCheck provider. In its body I drop the this qualifier from the four assignments: the m prefix already keeps the fields apart from the parameters, and the Requests.request call reads mErrorHandler without it. The comments have to follow too. The one about clearing in onDestroy becomes false, the remark on where the act value comes from belongs on the method that owns the request, and the header should say that the constructor alone sets the injected objects.

A test can pin this with a mocked model and View. Calling each delete method with one map should give exactly one deleteShopServiceState call on the model with that same map instance, and an emitted reply should reach showdeleteShopServiceState once, given a synchronous scheduler setup. A second check can call onDestroy and verify that the base teardown still runs, for example through whatever the base class does with the model. The single assignment needs no test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Forwards the service picker's reads and changes to the model and shows each result on the View.
  * The caller builds every params map, including the act value. Each public method makes one
- * request through Requests.request with the View and the error handler.
+ * request through Requests.request with the View and the error handler. The two delete methods
+ * share one request. The injected objects are set by the constructor only, and teardown is left
+ * to BasePresenter.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -28,30 +30,22 @@
 @FragmentScope
 public class ShopServiceManagePresenter extends BasePresenter<ShopServiceManageContract.Model, ShopServiceManageContract.View> {
     /**
-     * Injected once and cleared in onDestroy.
+     * Set once by the constructor and kept for as long as the presenter itself. None of them
+     * needs clearing in onDestroy.
      */
-    RxErrorHandler mErrorHandler;
-    Application mApplication;
-    ImageLoader mImageLoader;
-    AppManager mAppManager;
+    final RxErrorHandler mErrorHandler;
+    final Application mApplication;
+    final ImageLoader mImageLoader;
+    final AppManager mAppManager;
 
     @Inject
     public ShopServiceManagePresenter(ShopServiceManageContract.Model model, ShopServiceManageContract.View rootView, RxErrorHandler handler,
             Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
-        this.mErrorHandler = handler;
-        this.mApplication = application;
-        this.mImageLoader = imageLoader;
-        this.mAppManager = appManager;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.mErrorHandler = null;
-        this.mAppManager = null;
-        this.mImageLoader = null;
-        this.mApplication = null;
+        mErrorHandler = handler;
+        mApplication = application;
+        mImageLoader = imageLoader;
+        mAppManager = appManager;
     }
 
     /**
@@ -61,16 +55,19 @@
         Requests.request(mRootView, mErrorHandler, observable, show);
     }
 
+    /**
+     * Makes the request for both delete methods. Which action runs is set only by the params the
+     * caller passes. The result goes to showdeleteShopServiceState.
+     */
     public void deleteShopServiceState(HashMap<String, String> params) {
         request(mModel.deleteShopServiceState(params), mRootView::showdeleteShopServiceState);
     }
 
     /**
-     * Uses the same model call and the same View callback as deleteShopServiceState. Which action
-     * runs is therefore set only by the params the caller passes.
+     * Second name for deleteShopServiceState, with the same params and the same View callback.
      */
     public void deleteShopService(HashMap<String, String> params) {
-        request(mModel.deleteShopServiceState(params), mRootView::showdeleteShopServiceState);
+        deleteShopServiceState(params);
     }
 
     /**
